Make a phone bind run from start to finish on the values it was started with. Today the area code and third-party values are read again at each request, and the stored phone and SMS code can be overwritten. A change of area or a second tap can therefore bind a number that was never verified. Repeated calls to verifyPhone or confirmUnbindAndBind during a running bind should do nothing, and confirming should only resume a bind that is waiting for the unbind answer. isLoading should stay true between the bind check and a direct bind. An unrecognised check result should show the existing network-error message instead of ending silently.

The bind is a chain of three asynchronous requests: validateSmsCode, checkPhoneBind and doBindPhone. They should all concern the same phone in the same area under the same third-party login, but the present code does not guarantee that. The phone and SMS code travel as parameters, while the area code and the sns fields are read from mutable properties each time a request is built.

The area code is the clearest case. validateSmsCode, checkPhoneBind and doBindPhone each evaluate areaCode.replace("+", "") for themselves. BindPhoneActivity calls setLocationArea on this same view model, and that call presumably updates areaCode. If it happens between two of the requests, the later request carries a different area from the one the SMS code was checked against.

Take verifyPhone("91234567", "1234") with areaCode at "+852", and suppose areaCode becomes "+86" while the validation request is running. Under the present lines the validation goes out with "852", but the check and the bind go out with "86", so the bind names a number that nobody verified. With the values taken once at the start, all three requests carry "852", and the new area only matters for the next call to verifyPhone.

The stored values have a related problem. verifyPhone writes pendingPhone and pendingSmsCode on every call that passes the parameter check, and it has no check for a chain that is already running. Suppose a first call for 91234567 is being checked when a second call arrives for 98765432. The first chain can then raise the unbind dialog, and confirming it binds 98765432, whose own validation may not have finished or may have failed.

Both problems have the same cause: nothing in the code represents one bind attempt. I therefore introduce a small private class, BindAttempt, which holds the area, phone, SMS code and the three sns values. verifyPhone creates it, and every later step receives it as its only argument. Because its properties are read-only, no step can drift away from the values that were validated.

A narrower fix would be to store a pendingAreaCode next to the two existing pending fields. That would cover the area, but a second verifyPhone call would still overwrite all three fields, and the sns values would still be read late. Another option is to let a newer call supersede the older one. However, a bind request that has already been sent cannot be reliably recalled, so letting the running attempt finish is the safer rule.

For that rule I use isLoading, which already marks the period in question. verifyPhone and confirmUnbindAndBind return at once when it is true, without a toast, because the attempt that is running will report its own outcome. This also stops a double confirmation from sending bindOther twice. The guard only works if every ending clears isLoading, so I check each callback for that.

There is one gap in isLoading today. The success callback of checkPhoneBind sets it to false before it decides what to do, and doBindPhone then sets it back to true. Observers therefore see loading end and start again in the middle of a direct bind, and a guard based on the flag would be open for that moment. I keep it true on the direct path and clear it only when the unbind dialog is raised or the attempt ends. confirmUnbindAndBind raises it again itself, so doBindPhone no longer has to.

The same callback has a case with no outcome at all. Its when expression handles account_exist == 0, user_exist == 0 and account_exist == 1, and nothing else. With account_exist == 2 and user_exist == 1, the present lines clear isLoading and then match no branch, so the user gets neither a bind nor a dialog nor a message. I add an else branch that ends the attempt with toast_common_neterror, the text that a failed check without a server message already uses. The order of the existing branches stays, so account_exist == 1 with user_exist == 0 still binds directly.

I also tighten the moment at which an attempt becomes available for confirmation. At present the pending values exist as soon as verifyPhone has run, so confirmUnbindAndBind would bind even after the SMS code was rejected. In the new code the attempt is stored only in the branch that raises the dialog, before the event is set, so that an immediate answer finds it. A new verifyPhone call that passes the parameter check discards an older stored attempt, and a successful bind discards it too.

A failed bind deliberately does not discard the stored attempt. Today confirmUnbindAndBind can be called again after bindOther fails, because the pending fields survive, and I want that retry to keep working. If nothing is stored, confirmUnbindAndBind shows toast_login_param_error, the same message it gives now when a value is missing. It also still refuses an empty phone or SMS code.

The snapshot removes some defensive code as well. The sns fields of BindAttempt are non-null strings, because createAttempt returns null when any of the three values is null or empty, and verifyPhone turns that null into the parameter-error toast. The second snsType check in checkPhoneBind is then unnecessary, and so are the three !! operators in doBindPhone. BindAttempt is a plain class rather than a data class, because nothing compares or copies it, and a generated toString would put the token into text.

The failure callbacks of the three bind steps all clear isLoading and then show either the server message or a localized fallback. Since the guard now depends on that first step, I put both into one helper, endAttemptWithError, which takes the message and the fallback string resource. The texts stay as they are for each step: toast_login_smsincorrent for the SMS check, and toast_common_neterror for the bind check and the bind. The public signatures do not change, so the activity's calls to verifyPhone and confirmUnbindAndBind compile as before.

A test with a fake account model should hold back the validation callback, change areaCode from "+852" to "+86", and assert that the check and the bind still receive "852". A second test should call verifyPhone twice before the first callback and expect a single validation request. Others should cover the unrecognised result, a confirmation with no stored attempt, and a confirmation retried after a failed bind. For the direct path, the recorded isLoading values should contain one change to true and one back to false.

@@ -2,10 +2,11 @@
  * Drives the phone-binding screen for a third-party login. It tracks the chosen area and the
  * expected phone length, enables the buttons, runs a 60-second SMS countdown and performs the
  * bind. The bind path is verifyPhone, then validateSmsCode, then checkPhoneBind, which either
- * calls doBindPhone directly or raises showUnbindDialogEvent; after the user confirms,
- * confirmUnbindAndBind reuses the stored pendingPhone and pendingSmsCode. setThirdPartyParams must
- * run before verifyPhone, which otherwise stops with a parameter-error toast. Requests go into the
- * inherited disposable, which LoginViewModel disposes in onCleared.
+ * calls doBindPhone directly, raises showUnbindDialogEvent or stops with a toast. Every step works
+ * on the BindAttempt that verifyPhone created, so a later change of area or third-party values does
+ * not reach it; after the user confirms, confirmUnbindAndBind sends the stored attempt.
+ * setThirdPartyParams must run before verifyPhone, which otherwise stops with a parameter-error
+ * toast. Requests go into the inherited disposable, which LoginViewModel disposes in onCleared.
  */
 package com.tortemex.newvideo.business.account.viewmodel
 
@@ -42,8 +43,9 @@
     val nextButtonEnabled = MutableLiveData(false)
     val getCodeButtonEnabled = MutableLiveData(false)
     /**
-     * True while a validate, check or bind request is running. It is separate from the inherited
-     * loading LiveData.
+     * True from the start of a bind attempt until it binds, fails or waits for the unbind answer,
+     * and again while a confirmed bind runs. verifyPhone and confirmUnbindAndBind do nothing while
+     * it is true. It is separate from the inherited loading LiveData.
      */
     val isLoading = MutableLiveData(false)
 
@@ -60,9 +62,23 @@
     private var snsType: String? = null
     private var snsToken: String? = null
 
-    // 暂存绑定信息（用于解绑对话框确认后继续绑定）
-    private var pendingPhone: String? = null
-    private var pendingSmsCode: String? = null
+    /**
+     * 一次绑定流程的参数快照
+     *
+     * The values are read once, when verifyPhone starts the attempt, so that the validate, check
+     * and bind requests all concern the same phone, area and third-party login.
+     */
+    private class BindAttempt(
+        val areaVal: String,
+        val phone: String,
+        val smsCode: String,
+        val snsId: String,
+        val snsType: String,
+        val snsToken: String
+    )
+
+    // 等待用户确认解绑的绑定流程（用于解绑对话框确认后继续绑定）
+    private var attemptAwaitingUnbind: BindAttempt? = null
 
     /**
      * Kept so that a new countdown or onCleared can cancel the timer that is running.
@@ -167,41 +183,66 @@
      * 验证手机号并绑定
      */
     fun verifyPhone(phone: String, code: String) {
-        // All three third-party values must be non-empty. Otherwise nothing is requested and
-        // isLoading stays unchanged.
-        if (snsId.isNullOrEmpty() || snsType.isNullOrEmpty() || snsToken.isNullOrEmpty()) {
+        // A running attempt is left to finish; a second call neither restarts nor duplicates it.
+        if (isLoading.value == true) {
+            return
+        }
+
+        // Without an attempt nothing is requested and isLoading stays unchanged.
+        val attempt = createAttempt(phone, code)
+        if (attempt == null) {
             toastMessage.value = getLocalString(R.string.toast_login_param_error)
             return
         }
 
+        // An unbind question left from an earlier attempt must not be answered for this one.
+        attemptAwaitingUnbind = null
         isLoading.value = true
-        // These are stored so that confirmUnbindAndBind can resume the bind after the unbind
-        // dialog.
-        pendingPhone = phone
-        pendingSmsCode = code
 
         // 先验证短信验证码
-        validateSmsCode(phone, code)
+        validateSmsCode(attempt)
+    }
+
+    /**
+     * 读取当前参数，生成一次绑定流程的快照
+     *
+     * Returns null when any of the three third-party values is null or empty.
+     */
+    private fun createAttempt(phone: String, smsCode: String): BindAttempt? {
+        val id = snsId
+        val type = snsType
+        val token = snsToken
+        if (id.isNullOrEmpty() || type.isNullOrEmpty() || token.isNullOrEmpty()) {
+            return null
+        }
+        return BindAttempt(
+            // The area code is sent without '+', so "+852" becomes "852".
+            areaVal = areaCode.replace("+", ""),
+            phone = phone,
+            smsCode = smsCode,
+            snsId = id,
+            snsType = type,
+            snsToken = token
+        )
     }
 
     /**
      * 验证短信验证码
      */
-    private fun validateSmsCode(phone: String, code: String) {
+    private fun validateSmsCode(attempt: BindAttempt) {
         disposable.add(
             accountModel.userValidationCheck(
-                areaCode.replace("+", ""),
-                phone,
-                code,
+                attempt.areaVal,
+                attempt.phone,
+                attempt.smsCode,
                 object : BaseProvider.RequestListener2<Boolean> {
                     override fun onSuccess(data: Boolean) {
                         // 验证成功，检查绑定状态
-                        checkPhoneBind(phone, code)
+                        checkPhoneBind(attempt)
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String?) {
-                        isLoading.value = false
-                        toastMessage.value = errorMsg ?: getLocalString(R.string.toast_login_smsincorrent)
+                        endAttemptWithError(errorMsg, R.string.toast_login_smsincorrent)
                     }
                 }
             )
@@ -211,42 +252,39 @@
     /**
      * 检查手机号绑定状态
      */
-    private fun checkPhoneBind(phone: String, smsCode: String) {
-        val sType = snsType
-        if (sType.isNullOrEmpty()) {
-            isLoading.value = false
-            toastMessage.value = getLocalString(R.string.toast_login_param_error)
-            return
-        }
-
+    private fun checkPhoneBind(attempt: BindAttempt) {
         disposable.add(
             accountModel.checkPhoneBind(
-                snsType = sType,
-                areaVal = areaCode.replace("+", ""),
-                mobileVal = phone,
+                snsType = attempt.snsType,
+                areaVal = attempt.areaVal,
+                mobileVal = attempt.phone,
                 listener = object : BaseProvider.RequestListener2<BindCheckResult> {
                     override fun onSuccess(data: BindCheckResult) {
-                        // Loading is cleared here; doBindPhone raises it again when it sends the
-                        // bind.
-                        isLoading.value = false
                         // The first matching branch wins. For example, account_exist == 1 with
                         // user_exist == 0 binds directly and shows no dialog.
                         when {
                             // 第三方账号或用户账号不存在，直接绑定
                             data.account_exist == 0 || data.user_exist == 0 -> {
-                                doBindPhone(phone, smsCode)
+                                // isLoading stays true until the bind itself has ended.
+                                doBindPhone(attempt)
                             }
                             // 第三方账号存在，需要先解绑
                             data.account_exist == 1 -> {
+                                // Stored before the event is set, so that the answer finds it.
+                                attemptAwaitingUnbind = attempt
+                                isLoading.value = false
                                 // 显示解绑确认对话框
                                 showUnbindDialogEvent.value = Unit
                             }
+                            // 未知的绑定状态，结束流程并提示
+                            else -> {
+                                endAttemptWithError(null, R.string.toast_common_neterror)
+                            }
                         }
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String?) {
-                        isLoading.value = false
-                        toastMessage.value = errorMsg ?: getLocalString(R.string.toast_common_neterror)
+                        endAttemptWithError(errorMsg, R.string.toast_common_neterror)
                     }
                 }
             )
@@ -257,49 +295,63 @@
      * 确认解绑并继续绑定流程
      */
     fun confirmUnbindAndBind() {
-        val phone = pendingPhone
-        val smsCode = pendingSmsCode
-        // All five values are needed because doBindPhone dereferences the sns fields with !!.
-        if (phone.isNullOrEmpty() || smsCode.isNullOrEmpty() || 
-            snsId.isNullOrEmpty() || snsType.isNullOrEmpty() || snsToken.isNullOrEmpty()) {
+        // A bind that is already running is not sent a second time.
+        if (isLoading.value == true) {
+            return
+        }
+
+        // An attempt is stored only when checkPhoneBind raised the unbind dialog for it.
+        val attempt = attemptAwaitingUnbind
+        if (attempt == null || attempt.phone.isEmpty() || attempt.smsCode.isEmpty()) {
             toastMessage.value = getLocalString(R.string.toast_login_param_error)
             return
         }
-        
-        doBindPhone(phone, smsCode)
+
+        isLoading.value = true
+        doBindPhone(attempt)
     }
 
     /**
      * 执行绑定手机号
      */
-    private fun doBindPhone(phone: String, smsCode: String) {
-        isLoading.value = true
-
-        // The sns fields use !!, so callers must check them first, as verifyPhone (for the
-        // checkPhoneBind path) and confirmUnbindAndBind do.
+    private fun doBindPhone(attempt: BindAttempt) {
+        // isLoading is already true here: verifyPhone raised it for the direct path and
+        // confirmUnbindAndBind for the path through the unbind dialog.
         disposable.add(
             accountModel.bindOther(
-                mobileVal = phone,
-                snsId = snsId!!,
-                snsType = snsType!!,
-                snsToken = snsToken!!,
-                areaVal = areaCode.replace("+", ""),
-                scode = smsCode,
+                mobileVal = attempt.phone,
+                snsId = attempt.snsId,
+                snsType = attempt.snsType,
+                snsToken = attempt.snsToken,
+                areaVal = attempt.areaVal,
+                scode = attempt.smsCode,
                 callBack = object : BaseProvider.RequestListener2<User> {
                     override fun onSuccess(data: User) {
                         isLoading.value = false
+                        attemptAwaitingUnbind = null
                         // Success is reported only through bindSuccessEvent; the returned User is
                         // not read here.
                         bindSuccessEvent.value = Unit
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String?) {
-                        isLoading.value = false
-                        toastMessage.value = errorMsg ?: getLocalString(R.string.toast_common_neterror)
+                        // A stored attempt is kept, so a confirmed bind can be tried again.
+                        endAttemptWithError(errorMsg, R.string.toast_common_neterror)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * 结束当前绑定流程并提示错误
+     *
+     * Clearing isLoading lets verifyPhone and confirmUnbindAndBind run again. The server message is
+     * shown when present; the localized fallback is used only when errorMsg is null.
+     */
+    private fun endAttemptWithError(errorMsg: String?, fallbackRes: Int) {
+        isLoading.value = false
+        toastMessage.value = errorMsg ?: getLocalString(fallbackRes)
     }
 
     override fun onCleared() {
